When a dictionary pick decides which related rows are shown, a row can effectively belong to only one type. If the field config names the same view under two types, or two named views share one row, the last entry wins, so choosing an earlier type hides a row it should show. A params list shorter than the condition list makes the pick crash and leaves the dialog open. A related row should be visible whenever any of its types is chosen, and a missing trailing params entry should count as blank.

In the mode where attrrelationcategory is 2, the click handler walks the condition list and the params list side by side. For each index it compares the params entry with the type of the chosen row, looks up the view by its id, climbs three parents to the enclosing row and immediately sets that row to VISIBLE or GONE. Each index is decided on its own, with no memory of what an earlier index decided for the same row.

That is the cause of the problem. Visibility is a property of the row, but the loop treats it as a property of the list entry. As long as each row is named once the two are the same thing. As soon as a row is named twice, the last entry that reaches it overwrites everything before it, whatever the earlier match said.

A concrete input shows it. Take condition "101,102,101" and params "A,B,C", meaning that view 101 belongs to types A and C and view 102 to type B. Picking A makes index 0 show the row of 101, index 1 hide the row of 102, and index 2 hide the row of 101 again, because "C" is not "A". The user picks A and the field for A is gone. Picking C happens to work, only because C comes last. So the outcome depends on the order of the config, which nobody writing that config would expect.

The same thing happens without a repeated id. The thing that is toggled is the great-grandparent, so two different views placed in one row, listed with different types, also fight over it. Detecting duplicate ids in the condition string would therefore fix only half of the case. The right key for the decision is the row view itself.

I want to settle all rows first and touch the screen afterwards. One pass goes over the entries and records, per row, whether any entry matched so far; a second pass sets each row's visibility once. A map from row to Boolean does this, and the rule for an entry is simply its own match or the answer already recorded. For the input above with A picked, the row of 101 becomes true, the row of 102 false, and the third entry leaves 101 true. With B picked, 101 stays false through both of its entries and 102 is true.

A smaller alternative is to hide every named row first and then show the matching ones. It gives the same final state, but it needs two lookups per entry and sets a row that should stay visible to GONE and then back, which can ask for needless layout work. Another option is to let one params entry carry several types behind a second separator. That invents a new config syntax, while repeating the view id already fits the parallel lists as they are, so I prefer to make the existing form mean what it says.

The second weakness sits in the same comparison. The loop runs to the length of the condition list but reads the params list with the same index and no bound. With condition "101,102" and params "A", picking A shows the row of 101 and then fails at index 1 with an ArrayIndexOutOfBoundsException. By then the label and the tag are already written, but the call that hides the dialog is never reached. The split on a comma also drops trailing empty strings, so params written as "A," ends up just as short, even though its author did supply two entries.

For a missing entry I have to choose a meaning. Treating it as blank is the consistent choice, because a blank in the middle, as in "A,,B", already survives the split as an empty string and is compared like any other value. With the short list above and A picked, 101 is shown, 102 is hidden and the handler goes on to close the dialog. The one consequence to keep in mind is that a blank entry matches a chosen type that is itself an empty string, exactly as a blank in the middle does now.

Some behaviour has to stay put. A view id that is not found on the page is skipped, as it is now. The climb of three parents remains the definition of a row; I only give it one home, since it is written out twice in the loop. The label and the tag are still set before any row changes, and the dialog is still hidden last. Where every row is named once and params is long enough, each row gets the same visibility as before, so existing configs of that shape are unaffected.

The branch for ordinary dictionaries stays out of this. It takes a different view of the same two settings, and changing how it reads them could alter which rows the query returns, which is a separate matter from showing and hiding fields. The listener is built by the automatic query code with the context, the query service and the two config tables; the constructor arguments stay as they are, so that call compiles and behaves as it does today.

The comments need care as well. The one above the two split calls states that params needs at least as many entries as condition, and that stops being true, so it has to describe the blank default and the repeated id instead. The summary at the top should say that a row is shown when any of its types is chosen. The short Chinese comment above the mode check gets the same rule, so someone reading only the branch sees it too.

For the map I use LinkedHashMap, so rows are updated in the order in which the config names them. Since every row appears once as a key, order does not affect the final state; it just keeps the sequence predictable when someone steps through it. Keying by the view is sound here because what matters is whether it is the same row object on the page, and views compare by identity unless a custom one overrides that.

A test should pin down the repeated id with the matching type first, in the middle and last, and check that the row is visible each time and hidden when no type matches. It should also cover two views under one shared row, a params list one entry short, and an id that resolves to nothing. The plain "101,102" with "A,B" case belongs there too: picking B must show the row of 102 and hide that of 101. In the short-list case the test should additionally check that the dialog is hidden, because that is the part the user is left stuck with today.

@@ -3,7 +3,8 @@
  * with the same query config (maps) and a user id in a Bundle, takes the row at the clicked
  * position, and writes that row's label into text as the display and its type as the tag. The
  * field config map decides the mode: when attrrelationcategory is 2, the chosen type toggles which
- * related fields are shown; otherwise a condition view's tag is passed as a query parameter and
+ * related rows are shown, a row being visible when any of the types listed for it is the chosen
+ * one; otherwise a condition view's tag is passed as a query parameter and
  * the user id is chosen by datasource. The dialog is hidden at the end.
  */
 package cn.com.belrofen.business.listener.dictionary;
@@ -21,6 +22,7 @@
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.frame.base.listener.BaseOnItemClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DictionaryItemListener extends BaseOnItemClickListener {
@@ -46,11 +48,27 @@
 		this.map = map;
 	}
 
+	/**
+	 * Returns the whole row around a related view. The view is nested three levels deep, so the row
+	 * is its great-grandparent.
+	 */
+	private View findRow(View view) {
+		return (View) view.getParent().getParent().getParent();
+	}
+
+	/**
+	 * Returns the type listed at index. split drops blank entries at the end of the list, so an
+	 * index past the end is read as blank, like a blank entry in the middle.
+	 */
+	private String typeAt(String[] paramNames, int index) {
+		return index < paramNames.length ? paramNames[index] : "";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id, PageActivity act) {
 		// condition and params are comma-separated lists read in parallel: conditions[i] is a view
-		// id and paramNames[i] is the type value that makes that view visible, so params needs at
-		// least as many entries as condition.
+		// id and paramNames[i] is a type value that makes the row of that view visible. A view id
+		// may be repeated with another type, and entries missing at the end of params are blank.
 		String[] conditions = ValidateUtil.toString(map.get("condition")).split(",");
 		
 		String[] paramNames = ValidateUtil.toString(map.get("params")).split(",");
@@ -59,6 +77,7 @@
 		
 		/**
 		 * 增加资源关联等，隐藏关联下拉框
+		 * 同一行可对应多个类型，选中其中任一类型即显示该行
 		 */
 		int attrrelationcategory = ValidateUtil.toInt(map.get("attrrelationcategory"));
 		if( attrrelationcategory != 0 && 2 == attrrelationcategory ){
@@ -66,25 +85,7 @@
 			Map<String,Object> data = AutoCreateQuery.getAdapterData(resourceQueryService, maps,bundle).get(position);
 			text.setText(ValidateUtil.toString(data.get("label")));
 			text.setTag(ValidateUtil.toString(data.get("type")));
-			for(int i=0;i<conditions.length;i++){
-				if(paramNames[i].equals(ValidateUtil.toString(data.get("type")))){
-					View temp = act.findViewById(ValidateUtil.toInt(conditions[i]));
-					if(temp != null){
-						// The view found is nested three levels deep, and its great-grandparent,
-						// the whole row, is what gets shown or hidden. For example, with condition
-						// "101,102" and params "A,B", picking type B shows the row of view 102 and
-						// hides the row of 101.
-						View _parent = (View) temp.getParent().getParent().getParent();
-						_parent.setVisibility(View.VISIBLE);
-					}
-				}else{
-					View temp = act.findViewById(ValidateUtil.toInt(conditions[i]));
-					if(temp != null){
-						View _parent = (View) temp.getParent().getParent().getParent();
-						_parent.setVisibility(View.GONE);
-					}
-				}
-			}
+			showRelatedRows(act, conditions, paramNames, ValidateUtil.toString(data.get("type")));
 		}else{
 			//普通的下拉框操作
 			if(ValidateUtil.notEmpty(conditions)){
@@ -116,4 +117,26 @@
 		}
 		act.hideDialog();
 	}
+
+	/**
+	 * Shows every related row that has the chosen type among its types and hides the other ones.
+	 * For example, with condition "101,102,101" and params "A,B,C", picking type A or C shows the
+	 * row of view 101 and hides the row of 102, and picking type B does the reverse.
+	 */
+	private void showRelatedRows(PageActivity act, String[] conditions, String[] paramNames, String chosenType) {
+		// Decide per row before touching any of them, so that a later entry for the same row
+		// cannot undo an earlier match.
+		Map<View,Boolean> rows = new LinkedHashMap<View,Boolean>();
+		for(int i=0;i<conditions.length;i++){
+			View temp = act.findViewById(ValidateUtil.toInt(conditions[i]));
+			if(temp != null){
+				View row = findRow(temp);
+				boolean matches = typeAt(paramNames, i).equals(chosenType);
+				rows.put(row, matches || Boolean.TRUE.equals(rows.get(row)));
+			}
+		}
+		for(Map.Entry<View,Boolean> entry : rows.entrySet()){
+			entry.getKey().setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
